Checking a list of people means starting the program once for each of them, because a run takes a single CPF and birth date and then ends. We want to look up many people in one run. When "-" is given in place of the CPF, read standard input, one person per line, as a CPF optionally followed by ";" and a birth date. Lines without a date use the birth date argument, and the key argument serves every line. Skip blank lines, head each result with the CPF asked for, and don't let one failed lookup stop the rest. Ordinary runs must print exactly what they print today.

Today the constructor takes up to three positional values, falls back to a literal for each missing one, builds one CpfWebService from them and prints the outcome. Everything happens inside a single try, so one run means one lookup. Someone with fifty people to check has to start the program fifty times, repeating the key each time, and then gather fifty separate outputs.

What stands in the way is that reading the arguments and performing the lookup share one body. To repeat the lookup I need it as an operation of its own, taking a CPF, a birth date and a key. I therefore end the constructor just after the arguments are read and let the existing lookup and printing code become the body of consultar. The code that chooses what to print for each result code stays as it stands, which is the safest way to keep ordinary output identical.

For the way in, I consider treating a fourth and later argument as further CPF and date pairs. Extra arguments are silently ignored today, so that would change the meaning of calls that already work, and a long list is awkward on a command line. A lone dash is a common convention for standard input and is not a CPF anybody would look up on purpose. It also leaves the other two positions useful: the second becomes the birth date for lines that carry none, and the third is the key for all of them.

With the arguments "-", "01/01/1980" and a key, the present lines pass "-" straight to CpfWebService as if it were a CPF, and standard input is never read. Under the new lines, the same arguments with the input lines "111.111.111-11;05/06/1990" and "222.222.222-22" give two lookups. The first uses 05/06/1990, and the second falls back to 01/01/1980. Each is headed by a line starting with "Consulta" that carries its CPF, and followed by an empty line.

That heading matters because the printed fields depend on the result code. The final branch, for instance, prints only the code and its text, so a reader of a batch could not tell whose result it is. It is also printed before the lookup starts, so when a lookup throws, standard output still shows which person was being tried while the stack trace goes to standard error. Single runs do not get the heading, since their output has to stay as it is.

Failures need two levels. The catch around the lookup now belongs to consultar, so an exception for one line prints its trace and the loop goes on to the next. The constructor keeps a catch of its own, because a null argument array fails at args.length inside the try today and ends in a stack trace rather than an escaping exception; an error while reading the input should end the same way. For the same reason I compare with "-".equals(cpf), so that a null CPF still reaches the lookup as it does now.

On parsing, I split with a limit of 2. A plain split of ";" yields an empty array, and reading its first element would throw and abort the whole batch. With the limit there is always a first field. A line such as "222.222.222-22;" has an empty second field, which I treat as no date. A line with an empty CPF is still passed on, and the service probably refuses it; I prefer that to dropping it quietly. Only lines that are blank after trimming are skipped.

The existing tests call main in process with a CPF, date and key, and compare what is printed, so they already guard the ordinary path. A new test should replace System.in, pass "-", and pin the order of the headings, the fallback date, the skipped blank line and the fact that a lookup that throws does not prevent the next one. The reader is created inside the batch call, so a replaced System.in is picked up, and I leave it open because the stream belongs to the process.

@@ -3,8 +3,15 @@
  * arguments: CPF, birth date and key. It prints whichever fields match the numeric result code.
  * Any argument that is missing falls back to a literal default. Output goes to standard output,
  * and any exception is printed to standard error instead of propagating.
+ * With "-" in place of the CPF, it runs one lookup per line of standard input. Each line holds a
+ * CPF, optionally followed by ";" and a birth date; the birth date argument serves the lines
+ * without one, and the key argument serves them all.
  */
 package br.com.evnenex;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class BuscaNome {
 
@@ -21,6 +28,22 @@
 			String cpf = args.length > 0 ? args[0] : "000.000.000-00";
 			String dataNascimento = args.length > 1 ? args[1] : "30/02/1970";
 			String chave = args.length > 2 ? args[2] : "YOUR-API-KEY";
+			
+			if ("-".equals(cpf)) {
+				consultarLote(dataNascimento, chave);
+			} else {
+				consultar(cpf, dataNascimento, chave);
+			}
+			
+		} catch (Exception ex) {
+			// Failed lookups are handled in consultar, so only unusable arguments or an error
+			// while reading the batch end here.
+			ex.printStackTrace();
+		}
+	}
+	
+	private void consultar(String cpf, String dataNascimento, String chave) {
+		try {
 			
 			CpfWebService cpfWebService = new CpfWebService(cpf, dataNascimento, chave);		
 			
@@ -60,9 +83,32 @@
 			}
 			
 		} catch (Exception ex) {
-			// Any failure in the lookup or the printing ends here, so the program still exits
-			// normally after the stack trace.
+			// Any failure in the lookup or the printing ends here, so the remaining lines of a
+			// batch still run and the program exits normally after the stack trace.
 			ex.printStackTrace();
+		}
+	}
+	
+	private void consultarLote(String dataPadrao, String chave) throws IOException {
+		BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in));
+		String linha;
+		while ((linha = entrada.readLine()) != null) {
+			if (linha.trim().isEmpty()) {
+				continue;
+			}
+			
+			// The limit keeps empty fields, so even a line with only ";" has a first field.
+			String[] campos = linha.split(";", 2);
+			String cpf = campos[0].trim();
+			String dataNascimento = campos.length > 1 ? campos[1].trim() : "";
+			if (dataNascimento.isEmpty()) {
+				dataNascimento = dataPadrao;
+			}
+			
+			// Not every result shows the CPF, so the heading tells whose result follows.
+			System.out.println("Consulta          : "+cpf);
+			consultar(cpf, dataNascimento, chave);
+			System.out.println();
 		}
 	}
 
